The PIN indicator dots always look the same: white outlines 12dp wide and 8dp apart, filled white for typed digits. On a light or coloured lock screen the dots are hard to see or invisible, and a screen can't make them bigger, closer together or match its theme. Callers should be able to set the dot size, spacing, outline width, and the fill and outline colours at runtime. The current look must stay the default, so screens that change nothing see no difference. Clearly invalid sizes should be rejected.

Right now every visual property of the indicator is fixed. `DOT_COLOR` is a static constant set to `Color.WHITE`. `dotSize` and `dotSpacing` are final fields set once in the constructor from `dp(12)` and `dp(8)`. `dotDrawable` paints a typed dot with `DOT_COLOR` and an untyped one with `Color.TRANSPARENT`, and both get a stroke of `Math.max(1, dp(1.5f))` in `DOT_COLOR`. The only things a caller can change are the type and the PIN length. The lock screen uses the view exactly that way: it switches to type 1 and otherwise takes what it gets. On any background near white the dots vanish.

The cause is simple. The values live in constants and final fields, and nothing outside the constructor can reach them. `rebuild` already rebuilds every dot from scratch using whatever `dotSize` and `dotSpacing` hold, and `dotDrawable` already gets called for each dot on every rebuild. So if these values become mutable state, a setter only has to store the new value and call `rebuild()`, the same pattern `setIndicatorType` and `setPinLength` follow.

I considered driving this from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declared in the module's resources, and this class references no resource identifiers today. Runtime setters need nothing outside this class, fit the existing setter style, and leave XML support possible later on top of them. So I am adding public setters only.

For units I take pixels, not dp. That matches `setMinimumHeight` and the layout params the class already builds in pixels. The internal `dp` helper stays private. A caller that thinks in dp converts with `TypedValue.applyDimension` the way this class does. The Javadoc on each setter says "pixels" so nobody passes dp by accident.

The state becomes this. `DOT_COLOR` becomes `DEFAULT_DOT_COLOR`. `filledColor` and `strokeColor` start at that default, and `emptyColor` starts at `Color.TRANSPARENT`. `dotSize` and `dotSpacing` lose `final`. A new `strokeWidth` field is set in the constructor to the same `Math.max(1, dp(1.5f))` that `dotDrawable` computes today, and `dotDrawable` then reads the fields. With nothing changed by a caller, the drawable gets the same fill, transparent fill, stroke width and stroke colour as before, so existing screens are unaffected. The class Javadoc also needs a sentence on the defaults and on the fact that they can now be changed.

Validation is where the edge cases are. A dot size of zero or less would produce invisible or invalid layout params, so `setDotSize` throws `IllegalArgumentException` for `dotSize <= 0`. A negative spacing would give negative margins once halved, so `setDotSpacing` rejects values below zero. Zero spacing is allowed and makes the dots touch. A stroke width of zero is a legitimate choice (filled dots with no outline), so only negative widths are rejected. `setDotSize` also has to update `setMinimumHeight`, which the constructor sets from `dotSize`. Otherwise, with type 1 and nothing typed, the row would keep the old height while the dots differ. Colours take any int, including fully transparent. The setters are ordinary public methods, so the existing calls to `setIndicatorType` from the lock screen and to `setPinLength` and `updateDot` from the lock view compile and behave as today.

Two examples at a display density of 2. Today a type 0 view with `pinLength` 4 and two digits typed shows four 24px dots with 16px between neighbours (8px margin each side), two filled white and two transparent, all with a 3px white outline. After `setDotSize(36)` and `setDotSpacing(0)`, the same state shows four 36px dots touching each other and a minimum height of 36px. After `setFilledDotColor(Color.BLACK)` and `setDotStrokeColor(Color.BLACK)`, the two typed dots are black with black outlines and the untyped ones are black rings, which shows up on a white background where today everything would be white on white.

I put the size, spacing and stroke-width setters next to `setPinLength`, since they are about layout. The three colour setters go just before `rebuild`. `setEmptyDotColor` notes that only type 0 shows untyped dots, because type 1 builds only `filled` views and the empty colour has no visible effect there. Every setter calls `rebuild()`, so a change shows immediately and keeps the current `filled` count, because `rebuild` reads `filled` without resetting it.

A test should pin down a few things. The defaults produce white-filled, transparent-empty dots of the constructor's size. `setDotSize` changes both the child layout params and the minimum height. `setDotSpacing(0)` yields zero start and end margins. Each validation throws for its invalid input and accepts the boundary: size 1, spacing 0, stroke 0. It should also check that changing a colour after `updateDot(2)` leaves exactly two selected children, so appearance changes never disturb the typed count.

@@ -14,22 +14,29 @@
  * {@link PinLockView} with {@link PinLockView#attachIndicatorDots(IndicatorDots)}.
  * Types: 0 (the default) shows one dot per digit of the PIN length, filled for the typed ones;
  * 1 shows only the typed digits. A filled dot is a selected child view.
+ * By default dots are 12dp white outlines, 8dp apart, filled white when typed; size, spacing,
+ * outline width and colors can be changed at runtime.
  */
 public class IndicatorDots extends LinearLayout {
 
     private static final int TYPE_FIXED = 0;
-    private static final int DOT_COLOR = Color.WHITE;
+    private static final int DEFAULT_DOT_COLOR = Color.WHITE;
 
     private int indicatorType = TYPE_FIXED;
     private int pinLength = 4;
     private int filled;
-    private final int dotSize;
-    private final int dotSpacing;
+    private int dotSize;
+    private int dotSpacing;
+    private int strokeWidth;
+    private int filledColor = DEFAULT_DOT_COLOR;
+    private int emptyColor = Color.TRANSPARENT;
+    private int strokeColor = DEFAULT_DOT_COLOR;
 
     public IndicatorDots(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotSize = dp(12);
         dotSpacing = dp(8);
+        strokeWidth = Math.max(1, dp(1.5f));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setMinimumHeight(dotSize);
@@ -47,9 +54,55 @@
         rebuild();
     }
 
+    /** Sets the diameter of each dot in pixels; it must be positive. */
+    public void setDotSize(int dotSize) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        this.dotSize = dotSize;
+        setMinimumHeight(dotSize);
+        rebuild();
+    }
+
+    /** Sets the gap between neighbouring dots in pixels; it must not be negative. */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        rebuild();
+    }
+
+    /** Sets the outline width of each dot in pixels; 0 draws no outline. */
+    public void setDotStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        rebuild();
+    }
+
     /** Shows the given number of typed digits. */
     void updateDot(int length) {
         filled = Math.max(0, Math.min(length, pinLength));
+        rebuild();
+    }
+
+    /** Sets the fill color of the dots for typed digits. */
+    public void setFilledDotColor(int color) {
+        filledColor = color;
+        rebuild();
+    }
+
+    /** Sets the fill color of the dots for digits not typed yet; only type 0 shows such dots. */
+    public void setEmptyDotColor(int color) {
+        emptyColor = color;
+        rebuild();
+    }
+
+    /** Sets the outline color of every dot. */
+    public void setDotStrokeColor(int color) {
+        strokeColor = color;
         rebuild();
     }
 
@@ -72,8 +125,8 @@
     private GradientDrawable dotDrawable(boolean isFilled) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(isFilled ? DOT_COLOR : Color.TRANSPARENT);
-        drawable.setStroke(Math.max(1, dp(1.5f)), DOT_COLOR);
+        drawable.setColor(isFilled ? filledColor : emptyColor);
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
